The fans screen check swipes to the recommended tab but only confirms that the tab is selected. Nobody would notice if that page showed the wrong fans or none. It should also confirm who is listed there, what they contributed, and whose orders open.

For the swipe, the test calls setCurrentItem(2), settles, and compares tabs.getSelectedTabPosition() with 2. That proves the tab strip follows the pager and nothing about what the page holds. If the recommended page came up empty, the position would still be 2 and the test would pass. With the list read as well, an empty page gives an empty name list where 粉丝老周 is expected, and the test fails.

The page is already settled at that point, so the natural place to read it is right after the position check, with the same page and texts helpers. I expect exactly one name, 粉丝老周, and one contribution line, 累计贡献提成:1.40元, which is the first amount on the all tab. Comparing whole lists rather than looking for a name also catches a page that lists extra fans.

A click on that row should open SellerOrderActivity with is_fans_order set and the right fans_uid. I don't want to write down an id that I would only be inferring. The same fan is in the first row of the all tab, so I click there early on, keep the fans_uid it sends, and expect the same value from the recommended tab. If the two tabs send, say, 1502 and 1503 for this fan, the comparison fails. The limit is that two missing ids would also compare equal, though the is_fans_order check still applies to the second click. I take the first id while the all tab is still in front, because the pager probably drops distant pages and a late click on that list could be unreliable.

The extra click relies on nextStarted handing over each started activity once, so that later checks get their own intent; that is probably so, given its name, but has to be confirmed by running the test. I leave out the recommended tab's tip line, since its exact wording still has to be checked. The summary at the top of the file lists what is covered, so it should mention the recommended tab too.

@@ -3,7 +3,8 @@
  * takes the pager's page at an index, texts gathers one field from every list row, and row gives a
  * single row. The checks cover the three tab titles, each fan's contribution line and the direct
  * tab's tip. They also cover the counts in the tips popup, that clicking a fan starts
- * SellerOrderActivity for that fan, and that a swipe moves the tab selection.
+ * SellerOrderActivity for that fan, that a swipe moves the tab selection, and that the
+ * recommended tab lists its own fan and opens that fan's orders.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -53,6 +54,9 @@
                 texts(all, R.id.item_fans_money));
         // The first fan's row on the all tab shows 3 in tv_fans_num.
         assertEquals("3", text(row(all, 0), R.id.tv_fans_num));
+        // The id sent for this fan is kept to compare with the recommended tab further down.
+        row(all, 0).findViewById(R.id.rl_view).performClick();
+        String recommendedUid = opens(nextStarted(fans), SellerOrderActivity.class).getStringExtra("fans_uid");
         // The tip line is hidden on the all tab; the direct tab below shows it with its count.
         assertEquals(View.GONE, page(pager, 0).findViewById(R.id.tv_fans_tip).getVisibility());
 
@@ -79,5 +83,16 @@
         pager.setCurrentItem(2);
         settle();
         assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The recommended tab lists only 粉丝老周, with the contribution line of the all tab.
+        ListView recommended = (ListView) page(pager, 2).findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("粉丝老周"), texts(recommended, R.id.item_fans_name));
+        assertEquals(Arrays.asList("累计贡献提成:1.40元"), texts(recommended, R.id.item_fans_money));
+
+        // A click there asks for the same fan's orders as the click on the all tab did.
+        row(recommended, 0).findViewById(R.id.rl_view).performClick();
+        Intent recommendedOrders = opens(nextStarted(fans), SellerOrderActivity.class);
+        assertTrue(recommendedOrders.getBooleanExtra("is_fans_order", false));
+        assertEquals(recommendedUid, recommendedOrders.getStringExtra("fans_uid"));
     }
 }
